When the token handshake fails with an I/O error, the request is dispatched again immediately, up to three times. If the network has just dropped or the server is briefly unreachable, all three retries are likely to fail within moments of each other. The retry budget is then gone before the connection has any chance to recover, and the user sees the request fail. Retries after an I/O failure should wait a little longer each time, so they are spread over several seconds. The number of retries, the messages sent and the reset after a successful handshake should stay as they are.

The handshake thread builds a small JSON body, sends it to "UOnline" with an 8-second connect timeout, and handles the reply. Failures land in one of three catch blocks. The IOException block is the only one that retries. It posts a 1002 message for the request, sets `NetworkManager.online` back to true and clears `uuid`, logs that it is retrying, and then calls `NetworkManager.dispatch(request)` if `NetworkManager.retryCount++ < 3`. The retry is immediate. Nothing separates the failure from the next attempt except the time it takes dispatch to start a new handshake.

That is the weakness. An IOException on this path usually means the device has no route, the DNS lookup failed, or the server refused the connection. In those cases a new attempt a few milliseconds later hits the same condition. The connect timeout bounds only how long a hanging connection can take, not how soon an unreachable one fails. So a short outage can use up all three retries within a fraction of a second. The counter then reaches 3, the fourth failure in a row does not dispatch, and the triggering request is dropped with only the 1002 messages to show for it. The counter is reset only by a successful handshake, and none has happened.

What I want is a growing pause before each retry. The first retry comes after 2 seconds, the second after 4, the third after 8. Together they cover about 14 seconds of flaky connectivity instead of none. That is long enough to ride out a brief network switch and short enough that a user waiting on the request is not left hanging for minutes. I also cap each delay at 8 seconds. With three retries the cap never changes anything, but it keeps the helper safe if the limit is raised later.

The pause happens on this thread itself. It is already a plain background Thread, lowered to background priority at the start of `run()`, and it has nothing else to do after the catch block. A `Thread.sleep` here blocks no UI and no shared executor. The alternative the code suggests is to post a delayed message through `NetworkManager.handler`. But that handler already receives 1002 and the other result codes, and teaching it a new "retry later" message would mean changing a class this task should not touch. Sleeping and then calling the same `NetworkManager.dispatch(request)` keeps the retry path exactly as it is, with a delay in front of it.

The decision to retry must not change. I keep the expression `NetworkManager.retryCount++ < MAX_RETRIES` with `MAX_RETRIES` set to 3, so the comparison still happens before the increment. The values 0, 1 and 2 still pass, and a fourth failure in a row still sees 3 and stops while the counter rises to 4. The delay comes from the value the counter had before the increment, which is `retryCount - 1` right after the check. I cast it to int so the line compiles whatever integral type the counter probably has. The attempt numbers 0, 1 and 2 then map to 2000, 4000 and 8000 milliseconds.

Take a request whose handshake fails four times in a row with `retryCount` starting at 0. Today the first failure sees 0 and dispatches at once, the second sees 1 and dispatches at once, the third sees 2 and dispatches at once, and the fourth sees 3 and gives up. The whole sequence can finish in well under a second if the host is unreachable. With the new lines the same four failures post the same four 1002 messages and make the same three dispatches. The dispatches come 2, 4 and 8 seconds after their failures, and the fourth failure still sees 3 and gives up. A second example is a handshake that fails once and then succeeds. The only visible change is that the successful attempt starts 2 seconds after the failure instead of right away. The success path still sets `retryCount` to 0, so a later outage starts again from the 2-second pause. I update the comment there to say so.

Interruption needs a decision. If the thread is interrupted while it sleeps, dropping the request would be worse than retrying early. So the sleep helper catches `InterruptedException`, restores the interrupt flag so it is not swallowed, and returns. The dispatch then goes out at once. The request is never lost because of the pause.

The order of effects in the IOException block stays the same. The 1002 message is still posted first, `online` and `uuid` are still reset before anything else, and the dispatch still comes before the `TotalUsaAgent.onError` report. The report is simply delayed by the pause when a retry happens. When no retry happens, because the counter has already reached 3, there is no pause and the report goes out as it does today. I also log the delay and the request action, next to the existing retry log line, so the spacing is easy to follow in debug output.

During the pause, `online` is already true and `uuid` is null. Other requests that arrive in that window are probably handled by `NetworkManager` as they are today after a failure. They are either queued or start their own handshake, and this thread only sends its own request again once the pause ends. If another handshake succeeds during the pause, `dispatch` probably sends the request through the now-online path, which is fine. I do not try to coordinate threads here, because today's code does not either.

The JSONException and generic Exception paths stay as they are. They do not retry, and a malformed body or reply will not fix itself with time, so a delay there would only make the failure slower to report. The 5000 path for a rejected creation does not retry either.

Besides the catch block, the file-level comment and the field comment on `request` now say the retry follows a pause. The constants and two small static helpers, one to compute the delay and one to sleep safely, sit in the class. Nothing outside the class changes. `NetworkManager` still starts the thread with `new TokenRequestThread(request).start()`, and the constructor is unchanged.

A test should pin down the delay table: `retryDelay(0)` is 2000, `retryDelay(1)` is 4000, `retryDelay(2)` is 8000, and larger or negative inputs stay within 2000 to 8000. A test should also check that a fourth consecutive I/O failure still does not dispatch and leaves the counter at 4. An interrupted sleep should still lead to a dispatch, with the thread's interrupt flag set afterwards.

@@ -5,7 +5,9 @@
  * and a non-blank Token, it saves the token and user name, runs the waiting request as an
  * ActionRequestTask and flushes NetworkManager's pending queue. Failures use the same message
  * codes as ActionRequestTask, plus 5000 for a rejected user creation. The exception paths also set
- * online back to true and clear uuid.
+ * online back to true and clear uuid. After an I/O failure the request is dispatched again, up to
+ * three times in a row, each time after a longer pause (2, 4 and then 8 seconds) so that a short
+ * network outage does not use up every retry at once.
  */
 package com.na517.net;
 
@@ -36,9 +38,18 @@
 
     /**
      * The request that triggered the handshake. It is started only after a successful handshake,
-     * or dispatched again after an I/O failure.
+     * or dispatched again after a pause following an I/O failure.
      */
     private final NetRequest request;
+
+    /** How many consecutive I/O failures are followed by another dispatch. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Pause before the first retry. Each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /** Upper bound for a single pause before a retry. */
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
 
     TokenRequestThread(NetRequest request) {
         this.request = request;
@@ -97,7 +108,8 @@
                     String token = mUOnline.Token;
                     if (!StringUtils2.isBlank(token)) {// 创建游客用戶成功首先之前不再是online狀態
                         NetworkManager.online = false;
-                        // Resetting the counter gives the next I/O failure a fresh set of retries.
+                        // Resetting the counter gives the next I/O failure a fresh set of retries,
+                        // starting again from the shortest pause.
                         NetworkManager.retryCount = 0;
                         ConfigUtils.setToken(NetworkManager.context, token, true);
                         // 设置登录标识为true
@@ -151,16 +163,21 @@
             if (Appconfig.DEBUG) {
                 e.printStackTrace();
             }
-            // An I/O failure reports 1002 and then dispatches the same request again, at most 3
-            // times until a handshake succeeds (which resets retryCount).
+            // An I/O failure reports 1002 and then dispatches the same request again after a
+            // growing pause, at most 3 times until a handshake succeeds (which resets retryCount).
             NetworkManager.handler.obtainMessage(1002, request).sendToTarget();
             NetworkManager.online = true;
             NetworkManager.uuid = null;
             LogUtils.e("NetworkUtils", "requestToken IOException 发起重试requestToken");
             // retryCount is compared before it is incremented. The values 0, 1 and 2 pass, so a
             // fourth failure in a row sees 3 and does not dispatch, while the counter still rises
-            // to 4.
-            if (NetworkManager.retryCount++ < 3) {
+            // to 4. The pause before each dispatch grows with the value the counter had before
+            // the increment: 2, 4 and then 8 seconds.
+            if (NetworkManager.retryCount++ < MAX_RETRIES) {
+                long delay = retryDelay((int) (NetworkManager.retryCount - 1));
+                LogUtils.e("NetworkUtils", "requestToken retry in " + delay + "ms request.action="
+                        + request.action);
+                sleepBeforeRetry(delay);
                 NetworkManager.dispatch(request);
             }
             TotalUsaAgent.onError(NetworkManager.context,
@@ -185,4 +202,29 @@
         }
     }
 
+    /**
+     * Returns the pause before the retry that follows the given number of earlier consecutive
+     * failures: 2 seconds for 0, doubling each time, never more than RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelay(int attempt) {
+        if (attempt < 0) {
+            attempt = 0;
+        }
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt, 16);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Waits before a retry. An interrupt ends the wait early and is kept on the thread, and the
+     * retry still goes out so that the request is not dropped.
+     */
+    private static void sleepBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            LogUtils.e("NetworkUtils", "requestToken retry wait interrupted");
+            Thread.currentThread().interrupt();
+        }
+    }
+
 }
